On the bookmarks menu, a quick double tap on a row, or tapping two rows in quick succession, opens the bookmark screen more than once. Each tap stacks a fresh copy on top of the last, so the user has to press Back several times to get back to the menu. Likewise, tapping a row and then the home button before the new screen appears closes the menu underneath the screen that is still opening. The menu should open exactly one bookmark screen per visit and ignore further taps until the user is back on it.

The menu is a plain activity with a home button and four table rows. Each row has its own anonymous click listener. The listener builds an explicit intent for one bookmark screen (public transport, clinics, ATMs or shopping centres) and calls startActivity without finishing the menu. That is deliberate: the comment on row1_Clicked says Back from the opened screen should return here. The home button's listener only calls finish().

The weakness is that nothing remembers a row has already been acted on. startActivity is asynchronous: the menu stays on screen and keeps receiving touch events until the new activity is actually shown. A second tap on row1 in that window runs row1_Clicked again and queues a second Bookmarks_PublicTransport. Tapping row1 and then row3 queues both screens, one on top of the other. None of these screens is single-instance from this side, so every extra tap becomes another entry in the back stack.

Concretely, with the present lines, two fast taps on row1 make two startActivity calls with an intent for Bookmarks_PublicTransport. The back stack ends up as menu, transport, transport. The first Back shows the same transport list again rather than the menu. With the intended behaviour, the first tap starts the screen and marks the menu as busy. The second tap returns early, so the stack is menu, transport, and one Back returns to the menu.

The home button has a related race. If the user taps row2 and then home before the clinics screen appears, finish() still runs. The clinics screen opens anyway, but the menu it was launched from is gone. Back from clinics then skips the menu the row comment promises to come back to. The home tap should be ignored in that same window, for the same reason.

I want a single piece of state on the activity, a boolean that says a bookmark screen is on its way. It must be set when a row starts a screen and cleared whenever the menu comes to the foreground again. onResume is the natural place to clear it. It runs after onCreate on first display, so the flag starts out false. It also runs again when the user presses Back from any bookmark screen, so the rows work again exactly when the menu is visible. Clearing it in onPause or onStop would be wrong. The menu pauses before the new screen is shown, so there is still a short window where taps are delivered. I also don't want to depend on lifecycle timing I haven't checked.

Instead of copying the same check into four listeners, I will move the shared body into one private helper that takes the screen class. The helper returns early if the flag is set. Otherwise it sets the flag, builds the intent against Bookmarks.this as before, and starts it. Each listener then becomes a single call with its own class: Bookmarks_PublicTransport, Bookmarks_Singapore_Clinics, Bookmark_Nearby_Atms and Bookmarks_Nearby_Shopping_Centres, mapped to the same rows as now. This keeps the row-to-screen mapping visible in the listeners and makes it impossible for one row to forget the guard. The listener fields and their names stay, and onCreate wires them up unchanged, so the comment on the row fields stays true.

I considered adding launch flags such as single-top to the intent. That would only merge duplicates of the same screen that is already on top. It would not stop row1 followed by row3 from stacking two different screens, and it does nothing for the home race. Disabling the rows with setEnabled or setClickable would also work. But I would then have to re-enable four views and the button in onResume, and TableRow click state is easy to get out of step with the layout. One flag checked in one helper and in the home listener is smaller and covers every case.

There are a few edge cases. If the started screen finishes itself immediately, the menu resumes and the flag is cleared, so nothing stays locked. If startActivity throws because a class is not declared, the app fails as it does today; the guard changes nothing there. After a configuration change the activity is recreated and onResume clears the field, so a rotation cannot leave the menu stuck. The home button behaves exactly as before whenever no screen is opening. The "Already in Bookmarks" messages shown on the bus stop and shopping mall screens are unrelated to this menu, and nothing outside this class refers to its listeners or to the new state.

A test should pin down that two clicks on the same row, delivered before the menu pauses, start exactly one activity. It should also check that clicks on two different rows start only the first one's screen. After the menu is resumed again, a click on any row must start its screen once more. A home click while a screen is opening must not finish the menu, and a home click otherwise must still finish it. With a Robolectric-style harness, that means counting the intents recorded by the shadow application across performClick calls on the rows, then driving the activity through pause and resume.

The comment on row1_Clicked still describes the behaviour correctly, since the menu is not finished when a row opens its screen. The comment on the home listener also stays accurate: it still starts no HomeView and only finishes. I will document the new flag and the helper with short comments in the file's own style, so the reason for ignoring taps is clear to the next reader.

@@ -24,6 +24,12 @@
 	private TableRow row3;
 	private TableRow row4;
 	
+	/**
+	 * Set once a row has started its bookmark screen, so further taps are ignored until this
+	 * menu is shown again; otherwise a quick double tap stacks several copies of the screen.
+	 */
+	private boolean screenOpening = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +50,28 @@
 		row4.setOnClickListener(row4_Clicked);
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from a bookmark screen lands here, so the rows may open a screen again.
+		screenOpening = false;
+	}
+	
+	
+	/**
+	 * Starts the given bookmark screen, unless a row has already started one that is not
+	 * shown yet.
+	 */
+	private void openBookmarkScreen(Class<?> screen)
+	{
+		if (screenOpening)
+			return;
+		screenOpening = true;
+		Intent myintent = new Intent().setClass(Bookmarks.this, screen);
+		startActivity(myintent);
+	}
+	
 	
 	/**
 	 * Only finishes; unlike the bookmark list screens, it starts no HomeView before closing.
@@ -51,6 +79,9 @@
 	private View.OnClickListener home_btn_Clicked =	new View.OnClickListener()
 	{  
 	    public void onClick(View v){			
+    		// A screen is still opening on top of this menu; closing now would leave it orphaned.
+    		if (screenOpening)
+    			return;
     		finish();
 	    }
 	};
@@ -62,32 +93,28 @@
 	private View.OnClickListener row1_Clicked =	new View.OnClickListener()
 	{  
 	    public void onClick(View view){				
-			Intent myintent = new Intent().setClass(Bookmarks.this, Bookmarks_PublicTransport.class);
-			startActivity(myintent);
+			openBookmarkScreen(Bookmarks_PublicTransport.class);
 	    }
 	};
 	
 	private View.OnClickListener row2_Clicked = new View.OnClickListener()
 	{  
 	    public void onClick(View view){
-			Intent myintent = new Intent().setClass(Bookmarks.this, Bookmarks_Singapore_Clinics.class);
-			startActivity(myintent);
+			openBookmarkScreen(Bookmarks_Singapore_Clinics.class);
 	    }
 	};
 	
 	private View.OnClickListener row3_Clicked =	new View.OnClickListener()
 	{  
 	    public void onClick(View view){
-			Intent myintent = new Intent().setClass(Bookmarks.this, Bookmark_Nearby_Atms.class);
-			startActivity(myintent);
+			openBookmarkScreen(Bookmark_Nearby_Atms.class);
 	    }
 	};
 	
 	private View.OnClickListener row4_Clicked =	new View.OnClickListener()
 	{  
 	    public void onClick(View view){
-			Intent myintent = new Intent().setClass(Bookmarks.this, Bookmarks_Nearby_Shopping_Centres.class);
-			startActivity(myintent);
+			openBookmarkScreen(Bookmarks_Nearby_Shopping_Centres.class);
 	    }
 	};
 }
